The item details on the results page can belong to a different item than the one selected in the table. When the page activates, the last table row is selected but the item, supplier, status and extra value labels keep whatever an earlier selection left. If the item's key is missing from the supplier table, the labels show another row's supplier and status. Placing an order copies those labels into the order table. The details shown, and any order placed, must always match the current selection, and no order should be written when the selected item cannot be resolved.

When event 2 arrives on id -1, onPage3Activated fills the header labels from table proxy 148. It then selects the last row of itemTable with setIndex, re-evaluates the table, sets the column widths and calls scrollSelection. It never refreshes the item-specific labels for that newly selected row. itemNameLabel, supplierLabel, statusLabel and extraValueLabel are written only by onTableRowSelected, which runs when event 0 arrives on id 36, that is, when the user clicks the table. After activation the selection has moved, but those four labels still hold what the last click put there. On a first visit they hold their initial content.

onTableRowSelected has a second weakness. It calls GetTableProxy(180).findValue(7.0, key) and then reads columns 2 and 3 of whatever row is current, without checking that the lookup matched. The existing comment says as much: "the reads that follow use whatever row this leaves current". If no row of table 180 has that key in column 7, supplierLabel and statusLabel are filled from an unrelated row. The extra value is written only when column 9 of table 148 equals "3". In every other case it keeps its previous value.

submitOrder builds orderDetails from nameValueLabel, itemTable column 1, supplierLabel and statusLabel. It then adds a row to table proxy 190 and writes itemNameLabel's text into column 3 before opening form 34. The file's header comment admits that the order is complete only after both earlier steps have run. Nothing enforces that order, so the stale or mismatched labels end up in a stored order row.

Here is a concrete case under the present lines. The user visits the page, clicks row 2, whose column 3 is "K2", and sees supplier "S2". The user then leaves and comes back, and activation selects the last row, whose column 3 is "K9". Pressing the order button writes "K2" into column 3 of the new order row. orderDetails mixes itemTable column 1 of the K9 row with supplier "S2". Under the new lines, activation ends by refreshing the details for the selected row, so the labels read "K9" and K9's supplier, and submitOrder writes exactly those.

I could make submitOrder read straight from the tables instead of from the labels. That would duplicate the lookup logic and still leave the screen showing wrong details. A cleaner approach keeps onTableRowSelected as the single place that resolves the selected item, and calls it from every path that needs current details. I will also teach it to report whether it succeeded.

onTableRowSelected reads column 3 once into a local key and uses it for the label and the lookup. After findValue, it compares column 7 of table 180's current row with the key, using the same compareTo test the file already uses. If they differ, the lookup failed. In that case the method clears supplierLabel, statusLabel and extraValueLabel, marks the details as not valid and returns. itemNameLabel keeps the key so the user can still see which item was picked. If findValue found nothing but the row it left current happens to carry the same key, that row is a matching row, so the comparison cannot give a false positive. On success the method fills status and supplier as before. It now clears extraValueLabel when column 9 of table 148 is not "3", then marks the details valid.

The validity mark is a new private boolean field, false until a successful lookup. I prefer it to inspecting label text in submitOrder, because it records whether the lookup matched rather than guessing from what is displayed. A small private helper clears all four item labels and resets the flag. The empty-table path and the guard in submitOrder both use it.

In onPage3Activated, after scrollSelection, the method calls onTableRowSelected when itemTable.getCount() is above zero and the clearing helper otherwise. For an empty table lastIndex is -1 and no row is selected. Reading column 3 there would be meaningless, so clearing is the right result. The existing setIndex(-1) call stays as it is. The activation flag, the title, the conversion factors, the visibility rules and the column layout are untouched.

submitOrder first checks itemTable.getCount(). If the table is empty, it clears the details and returns. Otherwise it calls onTableRowSelected to re-resolve the current selection, so a selection change that never produced an id 36 click event is still honoured. Only if the details are then valid does it go on. When it bails out, nothing is written, global number variable 6 is not set to 1, no row is added to table 190 and form 34 is not opened. That is a visible difference for the user, and the task has to state it. respondToEvent still returns 1 for id 40, because the event is handled either way.

Example two: the selected item has key "K5", but table 180 has no row whose column 7 is "K5". Today supplierLabel gets column 3 of whichever row findValue left current, say "S1". statusLabel gets language string 241 or 242 from that row. An order would then store that unrelated supplier. Under the new lines supplierLabel, statusLabel and extraValueLabel are emptied, itemNameLabel shows "K5" and pressing order does nothing.

Several comments become false and need mending. The file header describes submitOrder as reading labels that are "complete only after both earlier steps have run", and that is no longer the contract. The onTableRowSelected comment about reads using whatever row is current changes to describe the match check. The column 9 comment now also has to say that the value is cleared otherwise. I will add a short note at case 40 in respondToEvent that the order is skipped when the item cannot be resolved. The comment in submitOrder about column 3 taking the item name set by onTableRowSelected stays true.

The callers construct the form reflectively by class name, and a test checks that an event yields an instance of it. Neither depends on the private methods. The constructor signature, the public respondToEvent and its return values are unchanged, so they are unaffected. The table layouts of proxies 148, 180 and 190 are unchanged as well. Only the conditions under which a row is appended to 190 differ.

A test should pin down four things. Activating with a non-empty table leaves itemNameLabel equal to column 3 of the last row. Activating with an empty table leaves the item labels cleared. A key missing from table 180 clears supplier and status, and submitOrder then adds no row to 190 and leaves global variable 6 alone. A matching key fills both labels and produces exactly one new row whose column 3 is the key.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed form of labels, buttons, hotspots, frames, pictures and a table, and routes their
  * click events to navigation, printing and ordering actions through respondToEvent. Event 2 on id
- * -1 runs onPage3Activated, which fills labels from table proxy 148 and selects the last table
- * row. Picking a row (event 0 on id 36) runs onTableRowSelected, which looks the item up in table
- * proxy 180 and fills the item, supplier and status labels. submitOrder reads those labels back
- * into a new row of table proxy 190, so its details are complete only after both earlier steps
- * have run.
+ * -1 runs onPage3Activated, which fills labels from table proxy 148, selects the last table row
+ * and refreshes the item details for it. Picking a row (event 0 on id 36) runs onTableRowSelected,
+ * which looks the item up in table proxy 180 and fills the item, supplier and status labels, or
+ * clears them when no row of table proxy 180 matches. submitOrder refreshes those details for the
+ * current selection and writes them into a new row of table proxy 190 only when the lookup
+ * succeeded; otherwise no row is written and form 34 is not opened.
  */
 package catalogs.coolcat;
 
@@ -75,6 +76,12 @@
 private JStatic gridLabel2;
 private JStatic unitLabel;
 private JButton printButton;
+
+/**
+ * True only while the item labels were filled from a row of table proxy 180 that matches the
+ * current selection of itemTable.
+ */
+private boolean itemDetailsValid = false;
 
 public NrvResults()
 {
@@ -243,6 +250,7 @@
                 onTableRowSelected();
                 break;
 
+            // The order is skipped when the selected item cannot be resolved in table proxy 180.
             case 40:
                 submitOrder();
                 break;
@@ -346,16 +354,32 @@
 itemTable.setSizeMode(3);			
 itemTable.scrollSelection();
 
+// The selection has moved to the last row, so the item details must follow it; an empty table
+// leaves no row selected and the details are cleared instead.
+if (itemTable.getCount() > 0)
+    onTableRowSelected();
+else
+    clearItemDetails();
+
 }
 
 private void onTableRowSelected()
 {
 // Column 3 of the selected row is the key shared by the label and the lookup below.
-itemNameLabel.setValue(itemTable.getStringValue(3.0));
-
-// Moves table 180 to the row whose column 7 equals that key; the reads that follow use whatever
-// row this leaves current.
-GetTableProxy(180).findValue(7.0, itemTable.getStringValue(3.0));
+String itemKey = itemTable.getStringValue(3.0);
+itemNameLabel.setValue(itemKey);
+
+// Moves table 180 to the row whose column 7 equals that key. When no row matches, the current
+// row belongs to another item, so its values are not used and the details are cleared.
+GetTableProxy(180).findValue(7.0, itemKey);
+if (GetTableProxy(180).getStringValue(7.0).compareTo(itemKey) != 0)
+{
+    supplierLabel.setValue("");
+    statusLabel.setValue("");
+    extraValueLabel.setValue("");
+    itemDetailsValid = false;
+    return;
+}
 
 // A zero in column 2 selects language string 241, any other value 242.
 if (GetTableProxy(180).getNumValue(2.0) == 0)
@@ -366,14 +390,41 @@
 supplierLabel.setValue(GetTableProxy(180).getStringValue(3.0));
 
 // Uses the same column 9 test as onPage3Activated, so the extra value is only filled while its
-// labels are shown.
+// labels are shown; otherwise it is cleared so no earlier item's value remains.
 if (GetTableProxy(148).getStringValue(9.0).compareTo("3") == 0)
     extraValueLabel.setValue(itemTable.getNumValue(4.0));
+else
+    extraValueLabel.setValue("");
+
+itemDetailsValid = true;
+}
+
+private void clearItemDetails()
+{
+// Used when no row is selected, so no label keeps the details of an earlier item.
+itemNameLabel.setValue("");
+supplierLabel.setValue("");
+statusLabel.setValue("");
+extraValueLabel.setValue("");
+itemDetailsValid = false;
 }
 
 private void submitOrder()
 {
 String orderDetails;
+
+// Nothing can be ordered from an empty table.
+if (itemTable.getCount() <= 0)
+{
+    clearItemDetails();
+    return;
+}
+
+// The labels are refreshed for the current selection so the order never carries the details of
+// an earlier item; an item missing from table 180 is not ordered at all.
+onTableRowSelected();
+if (!itemDetailsValid)
+    return;
 
 // Global number variable 6 is set to 1 before the order row is written.
 app.setGlobalNumVar(6, 1.0);
